A value stored through putValue does not come back as what it was unless it is a Double, a Long or a String. An Integer, Float, Short, Byte or Boolean is kept as text, so asking getTypedValue for the original type yields null and a log line about a type mismatch. Please provide a counterpart to putValue that reads the "value" entry back as the requested boxed type, with a caller-supplied default when nothing is stored and null when the entry does not fit. What is stored, and what getTypedValue returns, must stay as they are.

putValue has three branches. A Double goes in with putDouble, a Long with putLong, and everything else goes through value.toString() into putString. The comment above the branches admits the consequence: readers must expect a String for an Integer or a Boolean. So the write side drops the type, and nothing in the reading contract restores it, because getTypedValue documents null for a value of the bad type.

Take putValue with Integer 42. The bundle then holds the String "42" under "value". Asking getTypedValue for Integer.class logs that java.lang.Integer was expected but java.lang.String was found, and returns null. The caller can only ask for String.class and parse by hand, which means every reader has to know the flattening rule. Boolean true has the same fate: it is stored as "true" and cannot be read as a Boolean.

The obvious alternative is to store more types natively, with putInt and putBoolean. I reject that because the entry's format may already be relied on by whoever receives the bundle, and a reader expecting a String would suddenly find an Integer. Another option is to make getTypedValue itself convert. That method takes any key, though, and its null on a mismatch is a documented answer; loosening it would change results for entries that putValue never wrote. A separate reader tied to the "value" entry keeps the conversion next to the rule that makes it necessary.

The new getValue therefore takes the bundle, the wanted class and a default. If nothing is stored it returns the default straight away. If the entry is a String, it tries to parse it as the wanted type and returns the parsed object on success. Everything else goes to getTypedValue, so a natively stored Double or Long, a plain String and a real mismatch follow the existing rules, including the existing log message. With the earlier example, getValue for Integer.class now finds "42" and gives Integer 42, and for Boolean.class "true" gives Boolean.TRUE.

The parsing covers Integer, Short, Byte, Float and Boolean. I leave Long and Double out on purpose: putValue keeps those in their own Bundle types, so a String found where a Long is wanted did not start as a Long, and reporting a mismatch is the honest answer. For Boolean I compare against the exact texts "true" and "false" instead of using Boolean.valueOf, because that would turn any unrelated text such as "maybe" into false and hide the problem. A number that does not parse, or that is out of range such as "300" for Byte, is caught as a NumberFormatException and ends as null by way of getTypedValue.

One ambiguity remains and cannot be removed without changing the format. A caller who stores the String "42" and later asks for Integer.class gets 42, since the bundle holds the same text in both cases. I find that acceptable, because the reader names the type explicitly, and asking for String.class still returns the text untouched. Primitive class tokens are not supported either: int.class matches none of the parse cases, so a stored "42" ends as null, which is why the documentation asks for a boxed type.

Because a reader and a writer now have to agree on the key, I put "value" in one private constant that both use. The text of the key is identical, so existing bundles remain readable. The comment in putValue needs rewording, since a String is now only what a reader of the raw entry sees, and the getTypedValue description should say that it does not convert and point to the new method. The constructor and the kind field, which OptionsAdapter2 uses, are untouched.

Tests should pin the round trip for each of the five restored types as well as for Double, Long and String. They should also check that an empty bundle gives the default, that "maybe" read as Boolean and "300" read as Byte give null and not the default, and that getTypedValue still returns null when asked for an Integer after putValue has stored one. A last check that the bundle still holds the String "42" after storing Integer 42 guards the format.

@@ -4,6 +4,9 @@
 
 /** Helpers for storing a "value" entry in a Bundle and reading typed values back. */
 public final class BundleValueStore {
+  /** Key of the entry written by putValue and read by getValue. */
+  private static final String VALUE_KEY = "value";
+
   public final byte kind;
 
   public BundleValueStore(byte kind) {
@@ -18,21 +21,23 @@
    */
   public static void putValue(Bundle out, Object value) {
     // Double and Long keep their own Bundle types. Every other value, including Integer or
-    // Boolean, is stored as its toString() form, so readers must expect a String for those.
+    // Boolean, is stored as its toString() form, so readers of the raw entry see a String for
+    // those. getValue turns that String back into the requested type.
     if (value instanceof Double) {
-        out.putDouble("value", (Double) value);
+        out.putDouble(VALUE_KEY, (Double) value);
     }
     else if (value instanceof Long) {
-        out.putLong("value", (Long) value);
+        out.putLong(VALUE_KEY, (Long) value);
     }
     else {
-        out.putString("value", value.toString());
+        out.putString(VALUE_KEY, value.toString());
     }
   }
 
   /**
    * Retrieves the value stored under a key as a value of type T from the Bundle. If the retrieved value is
-   * of the bad type, returns null.
+   * of the bad type, returns null. Stored strings are not converted; use getValue to read back what putValue
+   * stored.
    *
    * @param bundle Bundle from where the value is retrieved, must not be null.
    * @param key corresponds to value's key
@@ -65,4 +70,38 @@
     Logger2.log(TextJoiner.concat(StringHelpers.concat("Invalid conditional user property field type. '", key, "' expected [", expectedType, "] but was ["), foundType, "]"));
     return null;
   }
+
+  /**
+   * Reads back the value stored by putValue, restoring the types that it keeps only in string form.
+   *
+   * @param in bundle to read the value from.
+   * @param type expected boxed type of the value
+   * @param defaultValue value returned when nothing is stored
+   * @return the value, or null if the stored entry cannot be read as the expected type
+   */
+  public static <T> T getValue(Bundle in, Class<T> type, T defaultValue) {
+    Object value = in.get(VALUE_KEY);
+    if (value == null) {
+        return defaultValue;
+    }
+    Object parsed = value instanceof String ? parseStored((String) value, type) : null;
+    return type.cast(parsed != null ? parsed : getTypedValue(in, VALUE_KEY, type, defaultValue));
+  }
+
+  // Long and Double are left out because putValue never stores them as strings.
+  private static Object parseStored(String text, Class<?> type) {
+    try {
+        if (type == Integer.class) return Integer.valueOf(text);
+        if (type == Short.class) return Short.valueOf(text);
+        if (type == Byte.class) return Byte.valueOf(text);
+        if (type == Float.class) return Float.valueOf(text);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    // Boolean.valueOf would read any unrelated text as false.
+    if (type == Boolean.class && (text.equals("true") || text.equals("false"))) {
+        return Boolean.valueOf(text);
+    }
+    return null;
+  }
 }
